Every test that opens the tuning shop sends the same first message, with a state price of 1,000,000. A colour's price is a percentage of that state price plus a fixed sum, and a single state price cannot tell that rule from a flat rate or a constant. The steps that prepare the archive and open the shop are also repeated in each test, so trying another state price means copying them again. Tests should be able to open the shop with their own archive contents and state price, and a colour's price should be checked at 2,000,000 too. Existing checks must stay.

The tests that open the shop all go through the same sequence. They choose an archive directory, set `engine.archive`, build a `JNIActivity`, release the UI dispatcher, settle, send the first message on channel 270 and settle again. `openPresent` does this, and the colour, selector and diagnostics tests each write it out again. In all four places the message is identical: `"s":0`, `"m":150000`, `"n":"Sedan"` and `"j":1000000`.

That fixed `"j"` is the actual gap. The price of tuning 15 is 4 % of the state price plus 15,000. With 1,000,000 this gives 40,000 plus 15,000, which is 55,000. The same 55,000 also comes out of a flat 5.5 % rate, or of a constant that ignores the state price altogether. A shop that is only ever opened at one state price cannot separate these three rules.

A second state price does separate them. With 2,000,000 the intended rule gives 80,000 plus 15,000, so the button should read `95 000 RUB`. A flat 5.5 % would give 110,000 and a constant would still give 55,000, so either mistake fails the assertion. I put the flat-rate alternative into the comment next to the assertion, because the reason for choosing a second price is not obvious from the number alone.

I could write the new test by copying the opening sequence once more and changing one number. That would be the fifth copy of about nine lines, and the one value that matters would be buried in it. The sequence is already almost a function inside `openPresent`. What ties it to presents is only the overwritten `tune-items.json` and the `"p":7` message at the end. So I lift the general part into `openShop` and let `openPresent` call it and then send the present.

`openShop` needs two things from its caller. The first is which archive files to replace. The colour test writes `car-colors.json`, the selector test writes `tune-screens.json`, the present tests write `tune-items.json`, and the diagnostics test writes nothing. A vararg of name and text pairs covers all four, including the empty case. The second is the state price, a parameter that defaults to 1000000, so tests that do not care about it still send exactly the message they send today. Since it comes after a vararg, it has to be passed by name, which also makes the call easy to read.

I do not add parameters for the money, the car name or `"s"`. No test here needs another value for them, and options without a user would only make the helper harder to read. The order of the steps also stays as it is: the files are written before `engine.archive` is set, and the property is set before the activity is built. The archive may be read at any point after that, so moving these steps around would be a needless risk.

One test changes slightly in what it runs against. The diagnostics test currently points `engine.archive` straight at the test resources directory. Through `openShop` it gets a fresh temp copy of that directory with no file replaced, so the shop reads the same contents. That is also a little safer, because nothing the screen might write can end up in the shared resources. Its status message `"d":[15,2,99,1]` is still sent after the shop has opened.

For the colour and selector tests, the JSON they write is unchanged, and so are the comments that explain it. The comments still sit directly above the text they describe. `JNILib.sent.clear()` still runs after the opening message has settled, so the record of sent messages starts from the same point as before. `activity` keeps its name and type in each test, and therefore the code that follows does not have to change.

The new test replaces `car-colors.json` with the same two colours as the existing colour test, because it needs a colour that the car does not have yet. It opens the shop at 2,000,000, clicks the first menu entry, picks the colour at position 1 and reads `tuningPriceColor`. It closes the shop at the end, as the diagnostics test does. I leave the preview and purchase messages out of it, since neither depends on the state price and this test is only about the price.

I choose 2,000,000 because doubling keeps the arithmetic easy to check by hand, and because the two wrong rules then land far from the right answer. The new test depends on the percentage and the fixed sum being the same at both state prices. This is probably the case, since the rule for tuning 15 has no price bracket in it, but the first run still has to confirm it. If it fails there, the failure says something about the pricing and not about the setup.

@@ -60,20 +60,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 
-    /** Opens the screen on an archive whose only tune is [tune], then the engine's present 7. */
-    private fun openPresent(tune: String): JNIActivity {
+    /**
+     * Opens the screen on a copy of the test archive in which each of [overrides], a file name and
+     * its text, replaces that file. [statePrice] is the "j" of the engine's first message.
+     */
+    private fun openShop(vararg overrides: Pair<String, String>, statePrice: Int = 1000000): JNIActivity {
         // A fresh temp directory per call, so overwriting a file never touches the test resources
         // or another test's copy.
         val archive = Files.createTempDirectory("archive").toFile()
         File(javaClass.getResource("/engine-archive/tune-items.json")!!.toURI()).parentFile.copyRecursively(archive)
-        // Replaces the tune list with a one-element array that holds [tune].
-        File(archive, "tune-items.json").writeText("""{"array":[$tune]}""")
+        overrides.forEach { (name, text) -> File(archive, name).writeText(text) }
         System.setProperty("engine.archive", archive.path)
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
         ComposeSemantics.releaseUiDispatcher()
         settle()
-        JNIJSONTransport.receiveJson(270, """{"s":0,"m":150000,"n":"Sedan","j":1000000}""")
-        settle()
+        JNIJSONTransport.receiveJson(270, """{"s":0,"m":150000,"n":"Sedan","j":$statePrice}""")
+        settle()
+        return activity
+    }
+
+    /** Opens the screen on an archive whose only tune is [tune], then the engine's present 7. */
+    private fun openPresent(tune: String): JNIActivity {
+        // Replaces the tune list with a one-element array that holds [tune].
+        val activity = openShop("tune-items.json" to """{"array":[$tune]}""")
         // Both callers pass a tune with id 7, which this "p":7 names.
         JNIJSONTransport.receiveJson(270, """{"p":7}""")
         settle()
@@ -105,17 +114,9 @@
     @Test
     fun engineOpensTheShopAColourIsShownOnTheCarAndBought() {
         // The test archive with a second colour, one the car does not have yet.
-        val archive = Files.createTempDirectory("archive").toFile()
-        File(javaClass.getResource("/engine-archive/tune-items.json")!!.toURI()).parentFile.copyRecursively(archive)
         // The first colour is flagged as the start colour and the second is not, which gives the
         // marked first cell and the priced second cell below.
-        File(archive, "car-colors.json").writeText("""[{"color":"#FF0000","startColor":true},{"color":"#00FF00"}]""")
-        System.setProperty("engine.archive", archive.path)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(270, """{"s":0,"m":150000,"n":"Sedan","j":1000000}""")
-        settle()
+        val activity = openShop("car-colors.json" to """[{"color":"#FF0000","startColor":true},{"color":"#00FF00"}]""")
         JNILib.sent.clear()
         val screen = activity.supportFragmentManager.findFragmentByTag("270") as GUITuning
         assertEquals("Sedan", screen.binding.titleThisCar.text.toString())
@@ -160,19 +161,12 @@
     @Test
     fun anEntryOfOpensTypeZeroOpensItsSelectorWhoseValueReachesTheEngine() {
         // The test archive with a second entry: suspension (22), set by a selector.
-        val archive = Files.createTempDirectory("archive").toFile()
-        File(javaClass.getResource("/engine-archive/tune-items.json")!!.toURI()).parentFile.copyRecursively(archive)
         // The second node, the one with opensType 0, becomes menu cell 1 and opens a selector
         // instead of a colour list.
-        File(archive, "tune-screens.json").writeText(
-            """[{"nodes":[{"id":15,"name":"Body colour","opensType":1},{"id":22,"name":"Suspension","opensType":0}]}]""",
+        val activity = openShop(
+            "tune-screens.json" to
+                """[{"nodes":[{"id":15,"name":"Body colour","opensType":1},{"id":22,"name":"Suspension","opensType":0}]}]""",
         )
-        System.setProperty("engine.archive", archive.path)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(270, """{"s":0,"m":150000,"n":"Sedan","j":1000000}""")
-        settle()
         JNILib.sent.clear()
         val screen = activity.supportFragmentManager.findFragmentByTag("270") as GUITuning
 
@@ -240,12 +234,7 @@
 
     @Test
     fun thePartsStatusesFromTheEngineOpenTheDiagnostics() {
-        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/tune-items.json")!!.toURI()).parentFile.path)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(270, """{"s":0,"m":150000,"n":"Sedan","j":1000000}""")
-        settle()
+        val activity = openShop()
         // Pairs of id and status: 15 is the screen's part, 99 is not.
         JNIJSONTransport.receiveJson(270, """{"d":[15,2,99,1]}""")
         settle()
@@ -263,6 +252,26 @@
     }
 
     @Test
+    fun aColoursPriceFollowsTheStatePriceTheShopOpensWith() {
+        val activity = openShop(
+            "car-colors.json" to """[{"color":"#FF0000","startColor":true},{"color":"#00FF00"}]""",
+            statePrice = 2000000,
+        )
+        val screen = activity.supportFragmentManager.findFragmentByTag("270") as GUITuning
+        cell(screen.binding.tuningMenu, 0).performClick()
+        settle()
+        val main = screen.childFragmentManager.findFragmentById(R.id.tuningSubmenu) as TuningMainFragment
+        val colours = main.childFragmentManager.findFragmentById(R.id.tuningMainContent) as TuningColorsListFragment
+        cell(colours.binding.tuningColorsList, 1).performClick()
+        settle()
+        // Worked: 4 % of 2,000,000 is 80,000, plus 15,000 gives 95,000. The 55,000 that a state
+        // price of 1,000,000 gives would also fit a flat 5.5 %, which would be 110,000 here.
+        assertEquals("95 000 RUB", colours.binding.tuningPriceColor.text.toString())
+        screen.binding.tuningClose.performClick()
+        settle()
+    }
+
+    @Test
     fun aPresentPricedInBcShowsItsCostInBc() {
         // The same present as before, except for currency 2.
         openPresent("""{"cost":500,"currency":2,"id":7,"description":"Neon"}""")
